When the tags, statuses and assignees are fetched with force false, the filter lists are updated but screen observers are never told, so they keep the old lists until something unrelated publishes. Observers should receive the lists once they arrive, without the filter view opening.

After a successful fetch, loadTagsAndAssignee copies the fetched lists into myBugsState, as the filterSelectionStatus line shows for statuses. It then calls emitState only when showNextState is true, and showNextState is true only when force is true. With force false, the second copy writes back the same mBugState and filterEnabled, and the branch ends with nothing published. The working copy therefore holds the new lists while collectors of the flow still hold the old ones. They catch up only if some other code happens to call emitState later, for example when a bug page finishes loading, and that page may well have finished first.

Take a fetch that returns the statuses Open and Closed while the filter lists are still empty. With force false, the present code puts both statuses in myBugsState.filterSelectionStatus, but the last published state still has an empty list. With the first emitState made unconditional, the published state carries both statuses as soon as they arrive. With force true, the result is the same before and after: OnPartialsLoaded is emitted first, then OnFilterViewToggle with filterEnabled set to true.

I could call loadTagsAndAssignee with force true for background loads too, but that would show the loading state and open the filter view without the user asking for it. Publishing the lists while leaving mBugState alone is what a quiet load needs. Once the first emission is unconditional, the second copy matters only for a forced load, so I move it inside the showNextState check, where it no longer needs conditional values. The intent collector calls this function without an argument, so it gets the forced sequence as before.

The extra emission can repeat the current mBugState with new lists, so the screen may render that state once more. That should be harmless, though the fragment's handling of a repeated state still has to be checked. A test should run a successful fetch with force false and assert that the published state contains the lists while mBugState and filterEnabled are unchanged. A second test should pin the forced order and the final filterEnabled value, using a collector that does not miss the conflated intermediate value.

@@ -192,6 +192,8 @@
      * The result only says whether a fetch was started, because the fetch runs in a launched
      * coroutine and may finish after this returns. When force is true, the UI goes through
      * OnAssigneeAndTagLoading, OnPartialsLoaded and OnFilterViewToggle, and filtering is enabled.
+     * When force is false, a successful fetch publishes only the new filter lists; mBugState and
+     * filterEnabled stay as they are.
      */
     internal fun loadTagsAndAssignee(force: Boolean = true): Boolean {
         val isEmpty =
@@ -231,18 +233,16 @@
                             filterSelectionStatus = myBugsState.filterSelectionStatus.copy(originalList = statuses, listToShow = statuses),
                         )
 
-                        // StateFlow conflates values, so a slow collector may miss
-                        // OnPartialsLoaded and see only OnFilterViewToggle.
+                        // The fetched lists are published whether or not force is set. StateFlow
+                        // conflates values, so a slow collector may miss OnPartialsLoaded and see
+                        // only OnFilterViewToggle.
+                        emitState()
+
                         if (showNextState) {
-                            emitState()
-                        }
-
-                        myBugsState = myBugsState.copy(
-                            mBugState = if (showNextState) MyBugViewState.OnFilterViewToggle else myBugsState.mBugState,
-                            filterEnabled = if (!showNextState) myBugsState.filterEnabled else true
-                        )
-
-                        if (showNextState) {
+                            myBugsState = myBugsState.copy(
+                                mBugState = MyBugViewState.OnFilterViewToggle,
+                                filterEnabled = true
+                            )
                             emitState()
                         }
                     }
